The catch-up scenario test only checks which URL the player receives after a programme is chosen. It never checks that playback actually starts. A play screen that loads the right programme but sits paused, waiting for another press on the remote, would still pass. The scenario should also confirm that choosing a programme starts it straight away, and both checks should share the same path through the screens.

Today the single test, chosenProgrammePlaysTheServersUrl, starts the box with a link code and opens the catch-up screen from the main menu. It then clicks the first row of the channel, day and programme lists in turn, each after waiting for that list's first view holder to be bound. When the play screen opens, the test waits until the PlayerView has a player with a current media item and asserts that the player's URL contains "/hls/vod/catchup-301-". Everything after that wait is about the address. Nothing looks at whether the player was told to play.

That gap matters for this screen in particular. The viewer has already committed by clicking a programme, and the test's own comment says the click must open the play screen directly with no screen in between. If the player were prepared but left paused, the viewer would face a still frame and need a second press, and the URL assertion would not notice. With the player's play-when-ready flag false, the existing test still passes as long as the URL is, for example, one containing "/hls/vod/catchup-301-". Under the new check that same state fails with the message "the catch-up waits for a play press". When the flag is true, both checks pass.

I do not want to copy the whole walk through the three lists into a second test. The waits and clicks are fiddly, and their comments explain why every click waits for its row. So the existing body becomes a private helper, playFirstProgramme, that performs the walk, waits for the media and returns the PlayerView. The helper's lines stay exactly as they are now. Only the final URL lines move out into the original test, which keeps its name and its assertion unchanged. The new test calls the same helper and asserts getPlayWhenReady() on the player. That method belongs to the player interface the file already reaches through getPlayer(), so no new import is needed. I could have added the flag assertion to the existing test instead, but a separate case names the behaviour on its own and fails on its own, so a broken autoplay is not reported as a URL problem.

The new check reads the flag only after the helper's wait, when getPlayer() is known to be non-null and a media item is set. It therefore avoids the window right after the screen starts, which the existing comment warns about. Both tests sign in with the same box id, "stb-s11", because they are the same scenario. Each test probably gets a fresh application under the runner, so they should not interfere, though that is worth confirming if the fake server keeps state between tests.

I deliberately do not assert the player's playback state, such as buffering or ready. That depends on the media loading under the test runner, which the URL-only test never needed. Play-when-ready expresses exactly the intent I care about: the programme starts without a further press.

@@ -29,6 +29,25 @@
 
     @Test
     public void chosenProgrammePlaysTheServersUrl() throws Exception {
+        PlayerView playerView = playFirstProgramme();
+        String url = Screens.playerUrl(playerView);
+        // the first channel with a catch-up is 101, its catch-up 301
+        assertTrue(url, url.contains("/hls/vod/catchup-301-"));
+    }
+
+    @Test
+    public void chosenProgrammeStartsWithoutAPlayPress() throws Exception {
+        PlayerView playerView = playFirstProgramme();
+        // The programme was chosen with a click already; the viewer must not have to press
+        // play a second time on the play screen.
+        assertTrue("the catch-up waits for a play press", playerView.getPlayer().getPlayWhenReady());
+    }
+
+    /**
+     * Walks from the main menu to the play screen of the first programme of the first day of the first channel with a
+     * catch-up, and returns that screen's player view once its media is set.
+     */
+    private static PlayerView playFirstProgramme() throws Exception {
         // The box signs in with its own id for this scenario and a link code, the same way
         // StbRemote.startMainMenu does.
         Screens.startBoxWithLinkCode(InitStbActivity.class, "stb-s11", "111111", "tordanor");
@@ -55,8 +74,6 @@
         // The player and its media item are set after the screen starts, so both can be null at
         // first.
         Screens.waitUntil("the player's media", () -> playerView.getPlayer() != null && playerView.getPlayer().getCurrentMediaItem() != null);
-        String url = Screens.playerUrl(playerView);
-        // the first channel with a catch-up is 101, its catch-up 301
-        assertTrue(url, url.contains("/hls/vod/catchup-301-"));
+        return playerView;
     }
 }
